When survey results cannot be loaded, the screen shows an empty list, exactly as it does for a survey nobody has answered. Tell the user briefly that loading failed, and why when a reason is known, so a failure is not mistaken for missing responses.

In parseSurveyResult, both failure branches test errormessage and then do nothing useful with it. When a message exists, the if body is empty; when there is none, getString(R.string.response_failed) is called and its result is dropped. The view then receives an empty list. The catch block only prints the stack trace and does the same. The comment beside the non-200 branch says the outcome looks the same as a survey with no results, and that is the problem: a faculty member can read a failed load as an absence of answers.

The code already settles which text to prefer, so I keep that choice and finally display it. A Toast suits this because it leaves the view contract alone; passing a message through SurveyResultContract.View would force a change on its implementers. SurveyResultsActivity creates the presenter with a plain constructor call, which keeps working. The selection is needed in three places, so it goes into one private helper, showFailure, instead of a third copy of the condition.

Take a body of {"status":500} with a null errormessage. Today the response_failed text is looked up and lost, and the view gets an empty list. With the change the same text appears in a Toast and the view still gets its empty list. For a transport failure carrying the message "timeout", today nothing is shown; afterwards the user sees "timeout". A body that is not JSON ends in the catch block with a null errormessage, so it shows the response_failed text too. Transport messages can be rather technical, but the existing condition already ranks them above the generic text, and I leave that ranking as it is.

The expired-token path returns before the failure handling, so it stays free of this message. The Toast needs the main thread, which is probably where all these calls arrive, since they update the view as well. A test should pin down that each of the three failure routes shows exactly one message and still hands over an empty list, that null and empty messages fall back to response_failed, and that token expiry shows none. The comments on the failure cases also need to mention the message.

@@ -8,6 +8,7 @@
 package in.telnodor.faculty_app.presenter;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import lannezo.bravafen.com.R;
 
@@ -109,28 +110,32 @@
                         baseActivity.onRootTokenExpired();
                         return;
                     }
-                    if(errormessage !=null && !baseActivity.dataUtils.isEmpty(errormessage)){
-                    }else{
-                        baseActivity.getString(R.string.response_failed);
-                    }
-                    // Any other non-200 status shows an empty list, the same as a survey with no
-                    // results.
+                    // Any other non-200 status shows an empty list; the message tells it apart
+                    // from a survey with no results.
+                    showFailure(errormessage);
                     view.invalidateSurveyResults(new ArrayList<>());
                 }
             }else{
-                if(errormessage !=null && !baseActivity.dataUtils.isEmpty(errormessage)){
-                }else{
-                    baseActivity.getString(R.string.response_failed);
-                }
+                showFailure(errormessage);
                 view.invalidateSurveyResults(new ArrayList<>());
             }
         }catch (Exception e){
             e.printStackTrace();
             // A non-JSON body, a missing status or data key, or a Gson mapping error lands here
-            // and also shows an empty list.
+            // and also shows the message and an empty list.
+            showFailure(errormessage);
             view.invalidateSurveyResults(new ArrayList<>());
         }
 
 
     }
+
+    // Shows the given message, or the generic failure text when there is none.
+    private void showFailure(String errormessage) {
+        String message=errormessage;
+        if(message ==null || baseActivity.dataUtils.isEmpty(message)){
+            message=baseActivity.getString(R.string.response_failed);
+        }
+        Toast.makeText(baseActivity,message,Toast.LENGTH_LONG).show();
+    }
 }
